Flash follows every applied lens at once, so a lens that is applied only briefly while the user moves through lenses can still toggle it. Let the creator of the handler choose how long a lens must stay applied before flash follows, rejecting negative durations. The default must stay immediate.

Today each lens with a requested flash state gets a runnable that is stored in `pendingFlashRunnable` and then handed to `layout.post`. It therefore runs on one of the next main-loop iterations. The comment there says that a following event can find the runnable and remove it from the queue, but that only helps if the event arrives before that iteration. A person switching lenses is far slower, so the flash update of every intermediate lens has probably run by the time the next lens arrives.

The store-then-post arrangement already is a debounce whose window is practically zero, so I only need to widen that window. I add a constructor parameter, `flashUpdateDelayMillis`, and post with `postDelayed`. A separate timer or a timestamp comparison would duplicate what the stored runnable already offers, and `removeCallbacks` works on delayed runnables as well. The parameter comes last and defaults to `0L`. `CameraLayout` constructs the handler with two arguments, so that call still compiles and keeps its timing, because posting with a zero delay is equivalent to `post`. The layout has to pass a value before users see any difference.

Take a layout with flash off, a first lens that requests `true`, and a second one 200 ms later that requests `false`. With `post`, flash goes on and then off again. With a delay of 500, the second event removes the first runnable, and the second runnable finds the state already equal, so flash never changes. If only the first lens is applied and it stays, flash goes on after about 500 ms instead of almost immediately.

The state is still rechecked when the runnable runs, which matters more once there is a real wait. A flash change the user makes during the wait can still be overridden by the lens, as it can today in a much shorter window. Android would treat a negative delay as zero, which would hide a caller's mistake, so I reject it with `require`. A skipped event cancels nothing, so it also leaves a delayed update in place. Tests should pin down the default timing, the two-lens case within and beyond the delay, and the rejection of -1.

@@ -13,11 +13,21 @@
  *
  * @param skipNextEvent Shared flag; when set, the next event is ignored and the flag is reset.
  * @param layout CameraLayout whose flash state and lens id are updated.
+ * @param flashUpdateDelayMillis How long a Lens has to stay applied before the flash follows it, in
+ * milliseconds. An event that arrives earlier and is not skipped cancels the update. With 0, the
+ * default, the update is posted without a delay.
  */
 internal class ProcessorEventHandler(
     private val skipNextEvent: Ref.BooleanRef,
     private val layout: CameraLayout,
+    private val flashUpdateDelayMillis: Long = 0L,
 ) : (LensesComponent.Processor.c) -> Unit {
+
+    init {
+        require(flashUpdateDelayMillis >= 0L) {
+            "flashUpdateDelayMillis must not be negative: $flashUpdateDelayMillis"
+        }
+    }
 
     override fun invoke(event: LensesComponent.Processor.c) {
         // A skipped event is only consumed: no pending flash runnable is cancelled and no lens id
@@ -47,7 +57,7 @@
                     }
 
                 requestedFlashState?.let { flashState ->
-                    // Apply the flash state on a later main-loop iteration
+                    // Apply the flash state on a later main-loop iteration, once the delay has passed
                     val updateFlashForInitialLensRunnable = Runnable {
                         // Rechecked when the runnable runs, since the flash state may have changed
                         // after posting; an equal state causes no update.
@@ -57,9 +67,10 @@
                     }
 
                     // Stored before posting so a following event can find it and remove it from
-                    // the queue.
+                    // the queue. During the delay this drops the update of a lens that was applied
+                    // only briefly.
                     layout.pendingFlashRunnable.set(updateFlashForInitialLensRunnable)
-                    layout.post(updateFlashForInitialLensRunnable)
+                    layout.postDelayed(updateFlashForInitialLensRunnable, flashUpdateDelayMillis)
                 }
             }
 
